PageActivity explains its dealings with the docker in several overlapping places. The comment at the top of the file and the class comment both describe the same life cycle, each with facts the other lacks. The "no result wanted" code is a bare -1 in two spots, explained at only one of them. The warning that enabling the animation late has no effect sits on an internal field, not on the method page authors call. Please have each rule stated once, where its reader needs it, and keep the start logic equally plain. Pages and docker must behave exactly as before.

The agreement between a page and its docker is the whole point of this class, and right now it is spread over comments that partly repeat each other. The comment above the package line says which fields the docker fills before onCreate, when isPageResumed is toggled and when animEnabled is read. The class comment tells the same life again, adding that onCreate runs before the page is attached and that the page is created from a class named in an Intent. Neither is complete, so a reader has to merge them, and anyone changing the order of calls has two texts to keep right.

The number -1 has the same trouble in code. It is the initial value of requestCode and also the literal that startActivity passes to startForResult. The explanation that it means no result is wanted stands only on the field. At the call it is an unexplained argument, and nothing ties the two together: changing one leaves the other compiling happily with a different meaning.

The third repetition is about the enter animation. The field comment on animEnabled says that calling enableAnim any later than onCreate no longer changes the entry, and the file comment also says when the field is read. The person who needs that is the author of a page, who calls enableAnim, and its own comment only says that it turns the animation on or off. LevelsPageActivity calls enableAnim(true), so this is advice that real pages depend on.

I merge the two descriptions into the class comment and drop the one above the package line. The class comment is what an IDE shows for the type, so it is the better home. The merged text has to keep every fact from both: the view inside a PageDocker, creation from an Intent, the fields filled beforehand, onCreate before attaching, the read of animEnabled, the toggling of isPageResumed, and finish handing the page back so that the result reaches the caller.

For -1 I add a private constant, NO_RESULT, carrying the explanation that used to sit on requestCode, and use it both for the field's initial value and in startActivity. The value has to stay -1, because PageDocker assigns page.requestCode and works with plain integers. Keeping the constant private means no other file gains a new name to depend on, and requestCode itself stays an internal Int that the docker can assign as it does today. I considered making requestCode nullable so that null would mean no result, but that would change the type the docker reads and pass the cost on to another file.

Another option would be to let startActivity call startActivityForResult with the constant and fold the private helper away. That looks shorter, but startActivityForResult can be overridden, so a page that overrides it would suddenly see plain starts as well. Keeping startForResult as the private meeting point avoids that change in dispatch, and it is also the natural place to say where an intent goes. The routing comment currently sits on startActivity, although the decision is made in the helper, so I move it there and note that the Activity branch gets no requestCode.

Inside the helper, a local named docker shadows the property only so that the null check can smart-cast, and the condition then joins that check with PageDocker.isPage. I express both as one value: the docker if it exists and the intent names a page, otherwise null. The safe call preserves the short circuit, so isPage is still asked only when there is a docker. I keep an ordinary if and else instead of chaining an elvis after startPage, because an elvis would also run the Activity branch if startPage ever returned null.

Take a page with a docker that calls startActivity with an intent for which isPage is true. Today startForResult receives -1 and calls startPage(intent, -1, this); afterwards it receives NO_RESULT, which is -1, and makes the same call. With a request code of 1001, as LevelsPageActivity uses, both forms call startPage(intent, 1001, this). If isPage is false, both end in context.startActivity(intent), and 1001 is dropped in either case. With a null docker, both go to the Activity without evaluating isPage.

The fields around these changes keep their types, visibility and starting values: requestCode starts at -1, resultCode at RESULT_CANCELED, resultData at null and animEnabled at false. The comment on resultCode states something found nowhere else in that block, so it stays. Moving the animation warning to enableAnim does not change when the flag takes effect; it only puts the limit in front of the person who can act on it.

A test should pin down the routing more than the wording. The useful cases are a page intent with a docker, a non-page intent with a docker, and no docker at all, each started once plainly and once with a code such as 1001, checking which target is called and with which code. A fresh page should also report a requestCode of -1, since the docker probably relies on that being negative.

@@ -1,9 +1,3 @@
-/*
- * Runs an Activity-like page as a view inside a PageDocker. The docker fills docker, intent,
- * requestCode and caller before onCreate, toggles isPageResumed around onResume and onPause, and
- * reads animEnabled just after onCreate. finish hands the page back to the docker, which then
- * sends resultCode and resultData to caller.
- */
 package com.weltalia.page
 
 import android.app.Activity
@@ -15,30 +9,36 @@
 import androidx.annotation.StringRes
 
 /**
- * A page with an Activity's life: its docker creates it from a page class named in an Intent,
- * calls onCreate before the page is attached, onResume/onPause while it is on top, and hands a
- * result back to the page that started it for one.
+ * A page with an Activity's life, run as a view inside a PageDocker.
+ *
+ * The docker creates it from a page class named in an Intent and fills docker, intent, requestCode
+ * and caller. It then calls onCreate, before the page is attached, and reads animEnabled just after
+ * that. While the page is on top it gets onResume/onPause, with isPageResumed toggled around them.
+ * finish hands the page back to the docker, which sends resultCode and resultData to caller if the
+ * page was started for a result.
  */
 open class PageActivity(context: Context) : BasePageActivity(context) {
+
+    private companion object {
+        /**
+         * The requestCode of a page started for no result; the docker calls the caller's
+         * onActivityResult only for a code of 0 or more.
+         */
+        const val NO_RESULT = -1
+    }
 
     /** The Intent this page was started with. */
     lateinit var intent: Intent
 
     internal var docker: PageDocker? = null
     internal var caller: PageActivity? = null
-    /**
-     * -1 means no result is wanted; the docker calls the caller's onActivityResult only for a code
-     * of 0 or more.
-     */
-    internal var requestCode = -1
+    /** The code the caller started this page with, or [NO_RESULT]. */
+    internal var requestCode = NO_RESULT
     /**
      * A page finished without setResult reports RESULT_CANCELED.
      */
     internal var resultCode = Activity.RESULT_CANCELED
     internal var resultData: Intent? = null
-    /**
-     * Read right after onCreate, so calling enableAnim any later no longer changes the entry.
-     */
     internal var animEnabled = false
     internal var isPageResumed = false
 
@@ -61,9 +61,9 @@
         docker?.finishPage(this)
     }
 
-    /** A page class opens as a page of this docker; anything else goes to the Activity. */
+    /** Starts a page or an Activity without asking for a result. */
     open fun startActivity(intent: Intent) {
-        startForResult(intent, -1)
+        startForResult(intent, NO_RESULT)
     }
 
     fun startActivity(clazz: Class<out PageActivity>) {
@@ -74,10 +74,14 @@
         startForResult(intent, requestCode)
     }
 
+    /**
+     * A page class opens as a page of this docker; anything else goes to the Activity, which is
+     * not given the requestCode.
+     */
     private fun startForResult(intent: Intent, requestCode: Int) {
-        val docker = docker
-        if (docker != null && PageDocker.isPage(intent)) {
-            docker.startPage(intent, requestCode, this)
+        val pageDocker = docker?.takeIf { PageDocker.isPage(intent) }
+        if (pageDocker != null) {
+            pageDocker.startPage(intent, requestCode, this)
         } else {
             context.startActivity(intent)
         }
@@ -88,7 +92,10 @@
         this.resultData = data
     }
 
-    /** Turns the enter animation of this page on or off. */
+    /**
+     * Turns the enter animation of this page on or off. The docker looks right after onCreate, so
+     * calling this any later no longer changes the entry.
+     */
     fun enableAnim(enable: Boolean) {
         animEnabled = enable
     }
